One test for the profile database covers both the migration of a version 11 file and the observing of a table, so a failure does not say which of the two broke. The observing part also depends on a fixed pause before the write, and it never looks at what the observer received. Check the two behaviours independently, each on a version 11 file. Make the observer check free of guessed timing and have it verify which table was reported.

The present test writes a version 11 file, starts the app process, checks that comic-1 survives, and then goes on in the same runBlocking to observe reading_progress. These are two separate promises. If the migration assertion fails, the observer part never runs. If the observer part fails, the report carries the name aVersion11FileIsMigratedAndKeepsItsRows, which points at the wrong thing. I want one test per promise, both starting from the same old file.

The observer part has two weaknesses of its own. It launches a collector on Dispatchers.IO, waits 300 ms and then saves comic-8, in the hope that the collector has subscribed by then. It also discards the result of toList(), because the job comes from launch, and asserts only that the job completed. The code relies on take(2): the flow from createFlow emits once on subscription and once more after a write. The content of those two emissions is never compared with anything.

Two inputs show the effect. Suppose the collector needs 400 ms to subscribe on a busy machine. At present the save happens at 300 ms, the only emission left is the initial one, withTimeoutOrNull gives up after 5000 ms, and assertTrue fails without a message although the tracker is fine. With the new order, the save waits until the first emission has arrived, so the second emission can only come from an invalidation after subscription. Now suppose the second emission is an empty set. At present the job completes and the test passes. In the new form, the list is compared with two sets that each contain reading_progress, so the test fails and prints both lists.

To know when the collector is listening, I complete a CompletableDeferred from onEach, ahead of take(2). A longer delay would only make the race rarer and slow down every run. Switching launch to async makes the collected list available through await. I keep the 5000 ms limit but use withTimeout, once for the subscription and once for the result. A timeout then throws inside runBlocking, which cancels the collector, so the explicit cancel is no longer needed.

The setup moves into a private function that both tests call. It returns AppComponent2, the type the code already casts to, so I need not name the database type. The observer test still runs a query before it subscribes. Today the find for comic-1 opens the file before createFlow is collected, and the open is what starts the invalidation tracker. I want to keep that order, because subscribing on an unopened database would be a different scenario. The result of that query is not asserted again, since the migration test already pins it.

Running two tests in one class means the app process is started twice. The @After function calls forgetAppProcess, which probably clears what the first start left behind, and Robolectric gives each test its own application data, so the second test should find no migrated file from the first. The migration test keeps both of its steps: the lookup of comic-1 under an empty profile, and insertTags with an empty list, which exercises a table that version 11 lacked.

@@ -4,19 +4,19 @@
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent2
 import app.readingprogress.ReadingProgressEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import nl.garnolin.donaldduck.DonaldDuckApp
 import nl.garnolin.donaldduck.run.forgetAppProcess
 import nl.garnolin.donaldduck.run.startAppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +29,8 @@
 class ProfileInformationDatabaseTest {
     @After fun stop() = forgetAppProcess()
 
-    @Test
-    fun aVersion11FileIsMigratedAndKeepsItsRows() {
+    /** Writes the version 11 file, starts the app process on it and returns the app's component. */
+    private fun startOnVersion11File(): AppComponent2 {
         val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
         val file = app.getDatabasePath("duck.local_preferences").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -39,18 +39,33 @@
             old.version = 11
         }
         startAppProcess()
-        val database = (app.generatedComponent() as AppComponent2).profileInformationDatabase.get()
+        return app.generatedComponent() as AppComponent2
+    }
+
+    @Test
+    fun aVersion11FileIsMigratedAndKeepsItsRows() {
+        val database = startOnVersion11File().profileInformationDatabase.get()
         runBlocking {
             // 11→12 added the missing profile_id column (empty for old rows) and the missing tables.
             assertEquals("comic-1", database.eventDao.find("", "comic-1")!!.comicId)
             database.birthdayDao.insertTags(emptyList())
+        }
+    }
 
-            // The open delegate starts the invalidation tracker: observers of a table hear of writes to it.
-            val observed = launch(Dispatchers.IO) { database.invalidationTracker.createFlow("reading_progress").take(2).toList() }
-            delay(300)
+    @Test
+    fun observersOfATableHearOfWritesToIt() {
+        val database = startOnVersion11File().profileInformationDatabase.get()
+        runBlocking {
+            // The first query opens the file, and the open delegate starts the invalidation tracker.
+            database.eventDao.find("", "comic-1")
+            val listening = CompletableDeferred<Unit>()
+            val observed = async(Dispatchers.IO) {
+                database.invalidationTracker.createFlow("reading_progress").onEach { listening.complete(Unit) }.take(2).toList()
+            }
+            // The flow emits once on subscription; the write after that brings the second emission.
+            withTimeout(5000) { listening.await() }
             database.eventDao.save(ReadingProgressEntity("comic-8", "profile-1"))
-            withTimeoutOrNull(5000) { observed.join() }
-            assertTrue(observed.isCompleted.also { observed.cancel() })
+            assertEquals(List(2) { setOf("reading_progress") }, withTimeout(5000) { observed.await() })
         }
     }
 }
